The rights page fetches member data only when its view is created. The upgrade hint on the card is built from invite counts, such as how many more qualified leaders are needed to reach the next level. When a member opens the invite-fans screen from the card, invites people and comes back, the page still shows the counts and level from before. The page should fetch fresh data when the member returns from inviting fans. The hint and cards should then match the server, without recreating the page. Returning from other screens should not add any extra request.

Today the only call to initData is in onCreateView, right after ButterKnife.bind. The comment there says a fresh request goes out each time the view is recreated, and that is the only time one does. The fragment is built through newInstance from a pager adapter. A pager tends to keep a page's view alive while the user moves around, so the member data can stay the same for a long time.

The screen most likely to make that data stale is the one this fragment opens itself. The btn_inviteFans click handler starts InviteFansActivity. For levels 4 and 5, the reply decides the card1_became text. When isJdMentor is "0", it is built from data.getLowSum(), data.getLowlowSum() and level.getName(). When it is "6", it is built from data.getUpgradelowSum() and the level name. Inviting fans is exactly what changes those counts. When the member comes back, the activity resumes but the fragment's view is still there, so onCreateView does not run and nothing asks the server again.

I want a narrow trigger: refetch when the page resumes after the invite screen was opened from it. I do not want to refetch on every onResume. The fragment also gets onResume right after its first onCreateView, so a blind refetch would send the initial request twice on every first display. It would also fire after the customer-service screen, after screen-off and back, and after any other pause, none of which changes the invite counts. Those extra POSTs would each re-run Picasso and redraw every view for no reason.

So I add a private boolean field next to context. The invite click handler sets it just before it starts InviteFansActivity. A new onResume override checks it. If it is set, onResume clears it and calls initData again, but only while getView() is not null. If the view is gone, onCreateView will send its own request when the view is rebuilt, so sending one from onResume would only duplicate it. The flag is cleared in both cases, so a stale mark cannot cause a second refetch later. The kefu handler stays as it is, because the customer-service screen does not change the counts. Neither initData nor the response callback changes, so the request parameters, the URL and the reply parsing stay the same.

Calling initData a second time is safe for what the callback does. It sets texts, visibilities and star images. It also sets the invite-code click listener again, which simply replaces the old one, and the replacement reads from the new user object. The switch never makes a view visible: 4 shows card2 only through the layout default, while 5 and 6 hide it. So a refresh after a 4 to 5 promotion hides card2 just as a first load at level 5 would. A 5 to 6 promotion hides card1_became and card2 and sets all stars to xx1, which matches a first load at level 6.

One edge case carries over. If a refresh returns level 4 or 5 with an isJdMentor that is neither "0" nor "6", the callback leaves card1_became untouched. On a first load that means the layout default. After a refresh it means the hint from the previous reply. I leave that branch alone, because this task is only about when the request is sent, not how the reply is drawn. The onError path and the non-"200" path also keep the previous reply's content on a refresh. The comment in initData says a failure leaves "the layout's default content", which would become false, so I reword it to say the views keep what they already show.

Here is an example. Suppose the first reply has level "5", isJdMentor "0", lowSum 3, lowlowSum 10 and level name N. card1_became then reads 再邀请3个下级合格团长，10个团队合格团长（含下级、下下级），可升级N. The member taps the invite button, invites one qualified leader and comes back, and the server would now report lowSum 2. Under the present lines the hint keeps saying 3 until the view is recreated. With the new lines, onResume sees the flag, clears it and posts again. The hint becomes 再邀请2个下级合格团长，10个团队合格团长（含下级、下下级），可升级N.

A second example: the first reply has level "4", so both cards show and star5 uses xx2. While the member is inviting, the account is promoted to level 5. Today card2 stays visible and star5 stays xx2. After the refresh the level 5 case runs, so card2 is hidden and all five stars use xx1.

Besides the new field, the click handler and onResume, I update the class header comment, which describes the request as made once after binding. I also extend the onCreateView comment about when requests go out, and fix the initData comment about failures.

A test should pin down three things. First, when the fragment is hosted and resumed for the first time, exactly one request is sent. Second, after a click on the invite button, a pause and a resume send exactly one more. Third, a pause and resume with no invite click, or after only the customer-service click, sends none. The existing hosting of newInstance in the fragment tests should still work unchanged, since the constructor and newInstance stay as they are.

@@ -5,7 +5,8 @@
  * bound before the request is sent because the response callback writes straight into them. The
  * context kept in onAttach serves both the avatar loader and the two click handlers set in
  * onActivityCreated, which open the invite-fans and customer-service screens, and tapping the
- * invite code copies it to the clipboard.
+ * invite code copies it to the clipboard. Coming back from the invite-fans screen sends the
+ * request again, since inviting fans changes the counts behind the upgrade hint.
  */
 package com.tallaro.webappmall.uis.fregment;
 
@@ -81,6 +82,12 @@
      */
     Context context;
 
+    /**
+     * Set when the invite-fans screen is opened from this page and cleared by onResume, which then
+     * fetches the member data again so the upgrade hint reflects the new invite counts.
+     */
+    private boolean refreshOnResume = false;
+
     public EquityFragment() {
         // Required empty public constructor
     }
@@ -107,7 +114,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_equity, container, false);
         // Binding comes before initData so that the views exist by the time the asynchronous reply
-        // fills them; each time the view is recreated, a fresh request is sent.
+        // fills them; each time the view is recreated, a fresh request is sent, and onResume sends
+        // another after a return from the invite-fans screen.
         ButterKnife.bind(this,view);
         initData();
         return view;
@@ -124,7 +132,9 @@
         btn_inviteFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the context kept from onAttach to open InviteFansActivity.
+                // Uses the context kept from onAttach to open InviteFansActivity, and marks the
+                // page for a fresh request once the user comes back from it.
+                refreshOnResume = true;
                 Intent intent = new Intent(context, InviteFansActivity.class);
                 startActivity(intent);
             }
@@ -143,6 +153,21 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invite-fans screen triggers a new request; the first resume after
+        // onCreateView finds the flag unset, so the initial load is not sent twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Without a view there is nothing to fill; onCreateView sends its own request when the
+            // view is created again.
+            if (getView() != null) {
+                initData();
+            }
+        }
+    }
+
     /*
     * 权益界面数据请求
     * 依据:jeesite.session.id
@@ -155,7 +180,8 @@
         // 权益界面数据
         String url_equity = "https://shop.example/a/mobile/members";
         // The request is asynchronous: initData returns at once. Then either onError only logs the
-        // failure, leaving the layout's default content, or onResponse fills the views.
+        // failure, leaving what the views already show (the layout's defaults on the first load,
+        // the previous reply on a refresh), or onResponse fills the views.
         OkHttpUtils
                 .post()
                 .addParams("jeesite.session.id", sessionId)
